The storage permission status goes stale. Once a screen has been granted access, later resumes never look at storage again, so if the permission is withdrawn or external storage stops being writable, the screen still reports Granted. A denial is also recorded late, so it can land after a newer grant and overwrite it.

Every resume should leave the status, and isPermissionGranted, matching what storage says at that moment, already in place when the call returns. Screen data must survive a loss of access, subclasses need a chance to react to it, and an uninterrupted grant must not be announced again.

The status is only trustworthy in one direction today. viewResumed begins by returning if the current permission is Granted, so the two StorageManager questions are asked only while the status is NotChecked or NotGranted. After the first success nothing in this method can take the grant back, and isPermissionGranted stays true along with it. Yet both halves of the condition can change while the screen is in the background: the user can withdraw access in the system settings, and external storage can become unavailable for writing.

There is a second fault in the same method. A grant is written directly through permissionIsGranted, but a denial is handed to viewModelScope on Dispatchers.IO and written whenever that coroutine runs. The two paths therefore have no fixed order. The navigation methods have the same shape: they read currentState on the calling thread and then write NotChecked later from IO, by which time the status they looked at may have been replaced.

Take a screen that is Granted and is resumed when isPermissionGranted() on the storage manager gives false. Under the present lines the early return fires, the status remains Granted and the flag remains true. Under the new lines wasGranted is true, the flag becomes false, and permissionIsLost moves the status to NotGranted. Now take a NotChecked screen resumed once without access and once more with it in quick succession. At present the first call queues NotGranted, the second sets Granted at once, and the queued write can still arrive last, leaving NotGranted beside a flag that is true. With direct writes the order is NotGranted, then Granted, and it ends there.

Dropping the early return alone would be wrong, because permissionIsGranted is open and a subclass probably uses it to start loading. Calling it on every resume would repeat that work each time the user comes back. So I remember whether the status was Granted before the check and separate four outcomes: still granted does nothing, newly granted calls permissionIsGranted, lost after a grant calls a new hook, and simply denied writes NotGranted. Access that is lost and later regained goes through permissionIsGranted again, which is what a subclass needs in order to refresh.

I key the earlier state on currentState.permission rather than on isPermissionGranted. The flag is set only by viewResumed, so a subclass that calls permissionIsGranted itself has a Granted status with the flag still false. Going by the flag would announce that grant a second time. It also keeps today's behaviour for an override that does not call super: its status never becomes Granted, so it is called again on the next successful resume, as now. One consequence deserves a check in the subclasses: a grant set by hand is now withdrawn on resume if storage disagrees.

The loss gets its own open function, permissionIsLost, mirroring permissionIsGranted. Its default touches only the permission, so the state part of OptionalState is kept. I considered putting the initial state back automatically, but this class cannot tell whether the data came from storage or from choices the user has made, and throwing the latter away would be worse than showing something slightly old. A subclass that knows better can override it, calling super so that the status still moves. It is not called for an ordinary first denial, since nothing has been lost then.

For the late writes I could keep the coroutine and either cancel a pending job or test the flag inside the setState lambda. Both add bookkeeping to protect a delay that seems to buy nothing: the lambda only copies a small data class, and permissionIsGranted already calls setState straight from viewResumed. Writing directly is simpler and gives the order for free. The three coroutine imports then have no use and go. Observers may now see NotGranted or NotChecked during the call instead of shortly after, which is already how they see Granted.

The two navigation methods hold identical bodies and both need the same correction, so navigatedToGallerySettings now delegates to navigatedToSettings. Their rule stands: only NotGranted returns to NotChecked. The fonts screen takes the whole OptionalState in its state callback, and neither the shape of that class nor its defaults move, so it keeps compiling and simply receives NotGranted in a case where it used to hear nothing.

Tests should use a fake storage manager whose two answers can be flipped. They should pin down that a Granted screen becomes NotGranted when either answer turns false, with its data intact; that two successful resumes call permissionIsGranted once; that losing and regaining access calls it twice and permissionIsLost once; and that a first denial does not call permissionIsLost. A denied resume followed straight away by a granted one should end as Granted, and the status should be asserted immediately after each call, without advancing any dispatcher.

@@ -1,14 +1,11 @@
 /*
  * A base view model that wraps a subclass's screen state in OptionalState along with a
  * storage-permission status of NotChecked, NotGranted or Granted. viewResumed checks
- * StorageManager and moves the status to Granted or NotGranted. The navigation methods return
- * NotGranted to NotChecked.
+ * StorageManager on every resume and moves the status to Granted or NotGranted, so a grant is
+ * withdrawn again when access is lost. The navigation methods return NotGranted to NotChecked.
  */
 package galnenor.base.ui.common.viewmodel
 
-import androidx.lifecycle.viewModelScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 import galnenor.base.domain.Granted
 import galnenor.base.domain.NotChecked
 import galnenor.base.domain.NotGranted
@@ -40,7 +37,8 @@
     
     
     /**
-     * Set only by viewResumed; permissionIsGranted and the navigation methods leave it unchanged.
+     * The result of the latest storage check. Set only by viewResumed; permissionIsGranted,
+     * permissionIsLost and the navigation methods leave it unchanged.
      */
     var isPermissionGranted = false
     
@@ -48,19 +46,26 @@
         setState { copy(permission = Granted(Unit)) }
     }
     
+    /**
+     * Called by viewResumed when a Granted status no longer holds. The data is kept; a subclass
+     * that cannot use it without storage may override this to drop it, calling super as well.
+     */
+    open fun permissionIsLost() {
+        setState { copy(permission = NotGranted) }
+    }
+    
     fun viewResumed() {
-        // Once Granted, later resumes skip the storage check.
-        if (currentState.permission is Granted) return
+        val wasGranted = currentState.permission is Granted
         // Both the permission and writable external storage are required; if either fails, the
         // status becomes NotGranted.
-        if (storageManager.isPermissionGranted() && storageManager.isExternalStorageWritable())  {
-            isPermissionGranted = true
-            permissionIsGranted()
-        } else {
-            isPermissionGranted = false
-            viewModelScope.launch(Dispatchers.IO) {
-                setState { copy(permission = NotGranted) }
-            }
+        isPermissionGranted =
+            storageManager.isPermissionGranted() && storageManager.isExternalStorageWritable()
+        when {
+            // A grant that still holds is not announced again.
+            isPermissionGranted && wasGranted -> Unit
+            isPermissionGranted -> permissionIsGranted()
+            wasGranted -> permissionIsLost()
+            else -> setState { copy(permission = NotGranted) }
         }
     }
     
@@ -68,17 +73,11 @@
         // Only a NotGranted status is reset to NotChecked; Granted and NotChecked stay as they
         // are.
         if (currentState.permission is NotGranted) {
-            viewModelScope.launch(Dispatchers.IO) {
-                setState { copy(permission = NotChecked) }
-            }
+            setState { copy(permission = NotChecked) }
         }
     }
     fun navigatedToGallerySettings() {
-        if (currentState.permission is NotGranted) {
-            viewModelScope.launch(Dispatchers.IO) {
-                setState { copy(permission = NotChecked) }
-            }
-        }
+        navigatedToSettings()
     }
 
 
